Shooting an individual number document takes four separate repository calls: start the session, send the document type, upload the front and back images, complete. Nothing in the interface states that order, and a caller who forgets the second or fourth call gets no hint. Please let callers open a shooting with its document type in one operation, and upload the images and complete in another. When one of these fails, the caller must be able to tell whether its first half already went through, so only the rest is retried. Document the order. Existing calls and implementations must keep working unchanged.

The interface splits the individual number document flow into four suspend functions: `startIndividualNumberDocumentShooting`, `submitIndividualNumberDocumentShootingType`, `submitIndividualNumberDocumentShooting` and `completeIndividualNumberDocumentShooting`. Each takes the same `id`, and none returns anything. That means neither the types nor a return value tells a caller that one call has to follow another.

The comments do not help much either. The start function is described as opening the shooting session, while the type function is described as specifying the type and starting the shooting. Read side by side, both seem to start something, so someone new could reasonably call only the second. The upload function says it uploads the files and does not say that a completion call is still due.

The pairs belong together in practice. The fallback use case for individual number documents calls the start function and then the type function, and the ordinary individual number use case uses both the upload and the completion. The identity document side already has `startNordarioDocumentShootingType`, which starts and names the type in a single call, so a matching name for the individual number side should feel familiar.

I want two operations, not one that covers all four steps. Between the type and the upload the user is holding a document in front of the camera, probably across several screens, and a single suspend call spanning that would have to take the capture as a lambda and stay alive throughout. Splitting at the capture gives one call before it and one after it. The upload takes a single `FrontBackShootingImage` for both sides, so there is normally nothing left to send once it succeeds, and completing right away is sensible.

Both operations go into the interface with bodies, built only from the four existing functions. Adding them as abstract members would break every implementation until it was updated, and would invite each one to repeat the same sequencing. With a body, `startIndividualNumberDocumentShootingType` and `submitAndCompleteIndividualNumberDocumentShooting` work for any implementation as it stands. Changing the existing functions themselves, for example by making the upload complete the shooting too, is not an option: a caller that already completes on its own would then do it twice.

Merging two remote steps has a cost: an exception from the combined call does not say which step threw it. If the session starts and sending the type fails, calling the combined operation again would start the session a second time, and if the upload works and completion fails, a plain retry would upload the images again. How the server treats such repeats still has to be checked, so I would rather give callers the means to avoid them.

For that, each operation takes an optional callback that runs between its two steps: `onStarted` after the session is started, `onSubmitted` after the images are uploaded. Both default to an empty lambda, so a caller that does not care about partial progress passes nothing. I considered catching the failure and wrapping it in an exception that carries the stage, but that would change the exception type callers see compared with the separate calls. With the callback, the original exception passes through untouched.

Take an `id` of "abc" and some document type. Today a caller writes two calls, and the implementation receives the start with "abc" and then the type with "abc". With the new operation the caller writes one call and the implementation receives the same two, in the same order and with the same arguments. If today's caller forgets the second call, only the start arrives and no error appears; through the new operation the type is a required argument, so that mistake is no longer possible.

Now take "abc" with a front and back image where completion throws. Today the caller has two calls in its own code and can tell by position that the upload had succeeded. In the combined operation the upload runs, `onSubmitted` is invoked, completion throws, and that same exception reaches the caller, who knows from the callback that only `completeIndividualNumberDocumentShooting` needs repeating. If the upload itself throws, `onSubmitted` is never invoked and completion is never attempted, so a shooting is not completed without its images.

Coroutine cancellation follows the same path, because nothing is caught: if the caller is cancelled during the first step, the cancellation propagates and the second step does not run. The callbacks are plain functions, not suspending ones, since their job is to note progress; a callback that throws also stops the second step, which is the natural reading of code placed between two calls.

The comments need to change along with this. The overview on the interface should list the four steps and say which operation covers which pair. The start and upload functions should point to the step that follows and to the combined form, the type function should say that the session has to be started first, and the completion function should say that it comes after the upload. The existing signatures, parameter names included, stay as they are, so positional and named calls both compile as before. One thing to check is that no implementation already declares a member with either new name, which I think unlikely.

A test should use a small hand-written implementation that records its calls, because a mocking library will probably stub the new members as well and never run their bodies. It should pin down the order and arguments of both operations, with the callback landing between the two steps. It should also make each first step throw and assert that neither the callback nor the second step runs, then make each second step throw and assert that the callback has run once and the same exception comes out. A final case without a callback covers the default.

@@ -16,6 +16,15 @@
 
 /**
  * 本人性確認書類の撮影のレポジトリ
+ *
+ * 個人番号書類の撮影は、次の順番で進める
+ * 1. [startIndividualNumberDocumentShooting] 撮影セッションを開始する
+ * 2. [submitIndividualNumberDocumentShootingType] 書類の種類を指定する
+ * 3. [submitIndividualNumberDocumentShooting] 表面・裏面の撮影画像をアップロードする
+ * 4. [completeIndividualNumberDocumentShooting] 撮影を完了する
+ *
+ * 1と2は[startIndividualNumberDocumentShootingType]でまとめて実行できる
+ * 3と4は[submitAndCompleteIndividualNumberDocumentShooting]でまとめて実行できる
  */
 @Suppress("LongParameterList", "TooManyFunctions")
 interface IdDocumentShootingRepository {
@@ -142,6 +151,9 @@
     /**
      * 個人番号書類の撮影セッションを開始する
      *
+     * 書類の種類を指定するには、続けて[submitIndividualNumberDocumentShootingType]を呼び出す
+     * 書類の種類が決まっている場合は、[startIndividualNumberDocumentShootingType]でまとめて実行できる
+     *
      * @param id 本人性確認申請の同意後に受け取る認証トークン
      */
     suspend fun startIndividualNumberDocumentShooting(id: String)
@@ -149,14 +161,40 @@
     /**
      * 個人番号書類の種類を指定して、個人番号書類の撮影を開始する
      *
+     * 先に[startIndividualNumberDocumentShooting]で撮影セッションを開始しておく
+     *
      * @param id 本人性確認申請の同意後に受け取る認証トークン
      * @param idDocumentType 書類別のレイアウト判定をするための書類種類
      */
     suspend fun submitIndividualNumberDocumentShootingType(id: String, idDocumentType: IdDocumentType)
 
     /**
+     * 個人番号書類の撮影セッションの開始と、書類の種類の指定をまとめて行う
+     *
+     * セッションの開始に失敗した場合、書類の種類は送信しない
+     * [onStarted]が呼ばれた後に失敗した場合、セッションは開始済みのため、
+     * [submitIndividualNumberDocumentShootingType]だけを再度呼び出す
+     *
+     * @param id 本人性確認申請の同意後に受け取る認証トークン
+     * @param idDocumentType 書類別のレイアウト判定をするための書類種類
+     * @param onStarted セッションの開始後、書類の種類を送信する前に呼ばれる処理
+     */
+    suspend fun startIndividualNumberDocumentShootingType(
+        id: String,
+        idDocumentType: IdDocumentType,
+        onStarted: () -> Unit = {}
+    ) {
+        startIndividualNumberDocumentShooting(id)
+        onStarted()
+        submitIndividualNumberDocumentShootingType(id, idDocumentType)
+    }
+
+    /**
      * 個人番号書類の撮影してファイルをアップロードする
      *
+     * 撮影を完了するには、続けて[completeIndividualNumberDocumentShooting]を呼び出す
+     * アップロードと完了は、[submitAndCompleteIndividualNumberDocumentShooting]でまとめて実行できる
+     *
      * @param id 本人性確認申請の同意後に受け取る認証トークン
      * @param shootingResultFrontBack 個人番号書類の撮影結果表面裏面
      */
@@ -169,9 +207,32 @@
     /**
      * 個人番号書類の撮影を完了する
      *
+     * 先に[submitIndividualNumberDocumentShooting]で撮影画像をアップロードしておく
+     *
      * @param id 本人性確認申請の同意後に受け取る認証トークン
      */
     suspend fun completeIndividualNumberDocumentShooting(id: String)
+
+    /**
+     * 個人番号書類の撮影画像のアップロードと、撮影の完了をまとめて行う
+     *
+     * アップロードに失敗した場合、撮影は完了しない
+     * [onSubmitted]が呼ばれた後に失敗した場合、撮影画像はアップロード済みのため、
+     * [completeIndividualNumberDocumentShooting]だけを再度呼び出す
+     *
+     * @param id 本人性確認申請の同意後に受け取る認証トークン
+     * @param shootingResultFrontBack 個人番号書類の撮影結果表面裏面
+     * @param onSubmitted アップロード後、撮影を完了する前に呼ばれる処理
+     */
+    suspend fun submitAndCompleteIndividualNumberDocumentShooting(
+        id: String,
+        shootingResultFrontBack: ShootingImage.IndividualNumberDocumentShootingImage.FrontBackShootingImage,
+        onSubmitted: () -> Unit = {}
+    ) {
+        submitIndividualNumberDocumentShooting(id, shootingResultFrontBack)
+        onSubmitted()
+        completeIndividualNumberDocumentShooting(id)
+    }
 
     /**
      * レイアウト判定を作成する
